Tapping any row in the navigation drawer moves the highlight onto it. That is wrong for entries that only trigger something, such as signing out or sharing: the drawer then marks a place the user never went to, and the entry for the real screen loses its mark. Let the owner of the drawer say, by menu id, which entries are action-only. Tapping one must still report its id, but it must never be highlighted, whether by a tap, by programmatic selection or as the initial row. Drawers that declare none must behave as today.

The click listener treats every row alike. It clears the old highlight, stores the adapter position in mSelectedPosition, paints the tapped view and remembers it in mSelectedView, and only then looks at the callbacks. Nothing lets an entry report a tap without also becoming the selected one. For an entry that opens a screen this is right, but for one that merely fires an action the highlight ends up somewhere the user is not.

Take a list with Home(0), Info(1), News(3) and a fourth entry with menu id 7 that signs the user out. Say Info is highlighted, so mSelectedPosition is 1. Today a tap on the fourth row sets mSelectedPosition to 3, clears Info and paints the fourth row, and the callback receives 7. If the user cancels a confirmation dialog, the drawer still claims that the sign-out row is the current place. With 7 declared as an action, the same tap leaves mSelectedPosition at 1 and Info painted, and the callback still receives 7.

The owner needs a way to name those entries, and the menu id is the right key. The adapter already speaks menu ids to the outside, both in the callback and in selectPosition, while the list index is its own business. Asking callers for indexes would break as soon as an entry is left out of the list, which is exactly the case the class comment warns about. So I keep a set of menu ids and translate from an index to an id only where a row is being handled.

One alternative is a flag on NavigationItem. It would be reasonable, but it spreads the feature over a second class and probably over every place that builds items, whereas the highlight rule belongs to the adapter. Another is to let the callback's owner call selectPosition again to put the highlight back after an action. That makes the highlight jump away and return, and it forces every owner to remember the previous id. Deciding before anything is painted is simpler.

A varargs setter of ints fits, since owners will usually have a couple of constant ids at hand. Each call replaces the earlier ids, so calling it with none makes every entry selectable again. I prefer that to separate add and remove methods, because the state is then always what the last call said. The setter ends with notifyDataSetChanged, because rows may already be on screen and the one now highlighted may have just become an action.

The click path is not the only way to the highlight. The comment on selectPosition says it translates a menu id into a list index and redraws that row, so selectPosition(7) in the example sets the index to 3 today. The drawer fragment registers itself as the callback receiver and also calls selectPosition, so it may well pass the tapped id straight back; whether it does so on every tap still has to be checked. If selectPosition ignored the declared ids, that round trip would undo the fix. Returning early for an action id keeps the index at 1 and needs no redraw, as nothing has changed.

The third way in is the starting state. mSelectedPosition starts at 0, so the first row is highlighted until something else is chosen. If the first entry is declared an action, neither a click nor selectPosition is involved, and onBindViewHolder would still paint it because its position equals the index. The condition there therefore also has to ask whether the row is an action. When it is, the row takes the other branch, which the comment describes as a reset to the plain selector.

That leaves the question of which row to highlight when the selected entry becomes an action. I choose none. Moving on to the next ordinary entry would make the adapter invent a location the user may not be in. The stored index stays as it is, so withdrawing the declaration brings the highlight back, and selecting any ordinary entry moves it as usual.

The helper that maps an index to the set needs care with getAdapterPosition, which can return RecyclerView.NO_POSITION for a row that is going away. Looking up mData with that value would throw, and it would throw even when no callback is set, where the listener today never touches mData. So the helper answers false for NO_POSITION before reading the list, and such a click runs through the same steps as it does now. I do not try to improve that case here, since it is a separate matter.

For drawers that declare nothing the set is empty, so the helper always answers false. The click listener then runs the same statements in the same order, the binding condition comes down to the comparison of mSelectedPosition with position, and selectPosition goes on to its loop. The constructor and the callback setter keep their signatures, so the fragment's existing calls compile and behave as before.

Several comments become incomplete and have to follow. The class comment says that a click or selectPosition changes the index, the one on mSelectedPosition promises that the first row starts out highlighted, and the listener, binding and selectPosition comments each describe a rule without the exception. I want the exception stated in each of them, because someone reading only the binding code would otherwise wonder why a row at the selected index can stay plain.

Tests should pin down the tap first: with 7 declared and Info selected, tapping the fourth row reports 7 once and leaves Info selected. Next, selectPosition(7) leaves the highlight on Info, while selectPosition(3) still moves it to News at index 2. Declaring 0 on a fresh adapter should bind the first row unselected, and declaring nothing afterwards should bring its highlight back. A last case without any declaration should show that the fourth row takes the highlight as it does now.

@@ -3,7 +3,7 @@
  * two ways: mSelectedPosition holds a list index, while callbacks receive each item's own menu id,
  * so the two differ when entries are left out of the list. A click or selectPosition changes the
  * index, and onBindViewHolder moves the highlight onto whichever recycled row currently shows that
- * index.
+ * index. Entries marked through setActionItems report clicks but never take the highlight.
  */
 package com.zalrator.navigation;
 
@@ -19,7 +19,9 @@
 import com.zalrator.font.FontMenuMunicipium;
 import com.zalrator.municipium.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>{
 
@@ -31,9 +33,15 @@
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
      * List index of the highlighted row, not a menu id; it starts at 0, so the first row is
-     * highlighted until something else is selected.
+     * highlighted until something else is selected. If the entry at this index is an action, no row
+     * is highlighted.
      */
     private int mSelectedPosition;
+    /**
+     * Menu ids, not list indexes, of the entries that only trigger something and never take the
+     * highlight; empty unless setActionItems is used.
+     */
+    private final Set<Integer> mActionIds = new HashSet<>();
     /**
      * The row view currently drawn as selected, or null; kept so its highlight can be cleared when
      * another row takes over.
@@ -71,6 +79,29 @@
         this.mNavigationDrawerCallbacks = mNavigationDrawerCallbacks;
     }
 
+    /**
+     * Marks the entries that only trigger something, such as signing out, by their menu ids. Such
+     * an entry still reports its id when tapped but is never highlighted. Each call replaces the
+     * previous ids, so calling it without any makes every entry selectable again. If the currently
+     * highlighted entry becomes an action, no row is highlighted until another one is selected.
+     */
+    public void setActionItems(int... menuIds) {
+        mActionIds.clear();
+        for (int menuId : menuIds) {
+            mActionIds.add(menuId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at a list index is an action. A row that is being removed has no
+     * index any more and counts as an ordinary one.
+     */
+    private boolean isActionRow(int index) {
+        return index != RecyclerView.NO_POSITION
+                && mActionIds.contains(mData.get(index).getPosition());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -78,19 +109,22 @@
         final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.itemView.setClickable(true);
         // Clears the old highlight, records the clicked index and highlights this view before
-        // notifying. The callback gets the item's menu id, so with Home(0), Info(1), News(3) a tap
-        // on the third row reports 3, not 2.
+        // notifying; an action row skips all that and only notifies. The callback gets the item's
+        // menu id, so with Home(0), Info(1), News(3) a tap on the third row reports 3, not 2.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedView != null){
-                    mSelectedView.setSelected(false);
-                    mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+                int clickedIndex = viewHolder.getAdapterPosition();
+                if (!isActionRow(clickedIndex)) {
+                    if(mSelectedView != null){
+                        mSelectedView.setSelected(false);
+                        mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    mSelectedPosition = clickedIndex;
+                    v.setSelected(true);
+                    v.setBackgroundColor(0xFFEFEFF0);
+                    mSelectedView = v;
                 }
-                mSelectedPosition = viewHolder.getAdapterPosition();
-                v.setSelected(true);
-                v.setBackgroundColor(0xFFEFEFF0);
-                mSelectedView = v;
 
                 if (mNavigationDrawerCallbacks != null) {
                     NavigationItem item = mData.get(viewHolder.getAdapterPosition());
@@ -110,9 +144,9 @@
         holder.textView.setText(mData.get(position).getText());
         holder.imageView.setImageResource(mData.get(position).getFontIcon());
         // Rows are recycled, so the highlight follows the index rather than a view: the row bound
-        // to mSelectedPosition takes the highlight from the previous view, and any other row is
-        // reset to the plain selector.
-        if(mSelectedPosition == position){
+        // to mSelectedPosition takes the highlight from the previous view, and any other row, or
+        // one marked as an action, is reset to the plain selector.
+        if(mSelectedPosition == position && !isActionRow(position)){
             if(mSelectedView != null){
                 mSelectedView.setSelected(false);
                 mSelectedView.setBackgroundColor(Color.TRANSPARENT);
@@ -135,9 +169,13 @@
     /**
      * Translates a menu id into a list index and redraws that row. With Home(0), Info(1), News(3),
      * selectPosition(3) sets the index to 2. If no item carries the id, the previous index is kept
-     * and that row is only refreshed.
+     * and that row is only refreshed. The id of an action entry changes nothing at all, because
+     * such an entry never takes the highlight.
      */
     public void selectPosition(int position){
+        if (mActionIds.contains(position)) {
+            return;
+        }
         for(NavigationItem item:mData)
         {
             if(item.getPosition()==position){
